The background retry loop gives every connect to a remote slave a fixed 5 seconds, which suits neither slow links nor sites wanting unreachable slaves abandoned sooner. Let operators set this limit in milliseconds through the system property sessionStore.connectTimeoutMillis, keeping 5 seconds when it is unset or unusable.

Each pass of the loop in run waits on retrySignal for up to config.getRetryInterval() and then calls connectToSlaves(5000). The retry interval comes from the configuration, but the connect limit is a literal, so an operator can tune how often we try and not how long each try may last. A slave that needs six seconds to accept is cut off on every pass, however many passes there are. On a fast network the same five seconds is probably a long time to spend on a dead address before moving to the next one.

The natural home would be a getter on config beside getRetryInterval, but that means extending the configuration class and whatever fills it, which is more than this need justifies. A system property read through Integer.getInteger stays inside this class and requires nothing from SessionStoreImpl, which constructs and starts the manager. I leave the constructor's first attempt at 500 ms: that one runs while the store is being created, so a generous background limit should not be able to stretch it. The comment beside the call states both figures and has to say that only the background one is adjustable.

Bad values need care. The limit probably ends up as a timer delay, where a negative number would be rejected with an unchecked exception and could end the retry thread, and zero would abort connects almost at once. So anything below 1 falls back to the default. Integer.getInteger already returns the default for a missing property or text that is not an int.

With the property set to 20000, the loop passes 5000 today and will pass 20000. With it unset, or set to 0, -1 or abc, it passes 5000 both before and after. The value is looked up on each pass, so a change made inside the running process applies from the next pass. A test should pin down those five cases, plus 1 as the smallest accepted value, and clear the property afterwards.

@@ -37,6 +37,11 @@
     electionWinner, // null while no election is decided
     retrySignal; // monitor that wakes the connection retry loop
   // </inst>
+
+  // System property with the background loop's limit per connect, in milliseconds
+  private static final String CONNECT_TIMEOUT_PROPERTY = "sessionStore.connectTimeoutMillis";
+
+  private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
 
   // **** public interface to implement
@@ -53,9 +58,21 @@
       synchronized (retrySignal) {
         try { retrySignal.wait(config.getRetryInterval()); } catch (InterruptedException e) { e.printStackTrace(); }
       }
-      // The background loop allows 5 s per connect; the constructor's first attempt allows 500 ms.
-      connectToSlaves(5000);
-    }
+      // The background loop allows 5 s per connect unless the system property says otherwise; the
+      // constructor's first attempt always allows 500 ms.
+      connectToSlaves(getConnectTimeout());
+    }
+  }
+
+
+  /**
+  * @return the background loop's limit per connect in milliseconds; the
+  * default if the system property is missing, not a number or below 1.
+  *
+  */
+  private static int getConnectTimeout() {
+    int millis = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT).intValue();
+    return (millis > 0) ? millis : DEFAULT_CONNECT_TIMEOUT;
   }
 
 
